The Nachweis detail screen hides data problems. An unknown gender code silently becomes ALL. An age or validity range whose start lies after its end is shown as it is, and a rejected Nachweis without a reason gives no hint. Failed lookups leave no trace here, and a missing betrag or an unhandled status throws an exception without a useful message. Please make these cases diagnosable from the log, with the stored values available on demand, and give both exceptions a message. Screen content and exception types must stay the same, and our own log texts must not contain activity names or rejection texts.

The screen content is derived from stored data, and the code tolerates bad data quietly. When a description looks wrong, nothing records which stored value caused it. I want the log to answer that question without changing what the user sees.

The clearest case is the gender. The search compares `it.value` with `genderShort`, and `?: Gender.ALL` takes over when no entry matches. If `geschlecht` holds 5 and no entry carries 5, the result is `Gender.ALL`, exactly as if the Massnahme were open to everyone. With the new lines the result for 5 is still `Gender.ALL`, but a warning says "Massnahme has unknown gender code 5, falling back to ALL". A matching code never reaches the right side of the elvis operator, so it logs nothing.

The age branch has a different weakness. Once both `ageFrom` and `ageTo` are non-null, they go straight into `act_age_from_to`. With 65 and 18, the string receives 65 and 18 in that order, and no line notices the contradiction. The new check `ageFrom > ageTo` logs "Massnahme has alterVon 65 above alterBis 18" and then builds the same string. Equal bounds such as 18 and 18 describe a single year of age, which is legitimate, so the comparison is strict.

I place that check inside the branch because this is where the contradictory range becomes visible text. If either bound is null at that point, the code takes another branch and no range is displayed. Swapping the bounds would be tempting, but it would guess at the intention behind the data and change the screen. Reporting is the right scope here, since the data itself needs the correction.

Validity has the same gap. `gueltigVon` and `gueltigBis` are converted to the Berlin zone and then handled separately, starting with `isAfter(MIN_DATE)` for the start date. Nothing compares the two dates with each other. A Massnahme valid from 1 July 2024 until 30 June 2024 passes through unnoticed today. Under the new lines it produces one warning with both zoned values, and the descriptions are computed as before. If either date is null there is nothing to compare, and identical moments are not reported.

The rejection branch returns `ablehnungsgrundKlartext` as it is. If the text is empty or consists only of spaces, the state description is blank as well, and the user sees a rejected Nachweis with no explanation. The new condition `isNullOrBlank` logs that the reason is missing and returns the same value afterwards. Should the property deliver null at run time, the warning is written first, and the null is then treated as it is now.

Two failures deserve better messages. `requireNotNull(nachweis.betrag)` has no message of its own, so a null amount ends in an `IllegalArgumentException` that only says a required value was null. The new text names `betrag` and formatting method 3, which is the combination that requires the amount. The exception type stays the same, and a non-null amount is passed to `formatAmountWithUnit` exactly as before, with `true` as the second argument.

The `else` branch of the state description throws a bare `NoWhenBranchMatchedException`. That tells a maintainer that some status is not handled, but not which one. I keep the exception class and add the status with its ordinal. The ordinal matters because the branches select by number, so a value inserted into the enum could shift the mapping. If a ninth value with ordinal 8 ever appears, the message contains that 8, and the missing branch is obvious.

In `generate`, an error from `getPolice` or from the later lookup goes directly to the subscriber. I add `doOnError` in two positions, which observes the error without consuming it. A failing `getPolice` writes a short line saying that the Massnahme lookup does not start, followed by the general line with the throwable. A failure inside the `flatMap` writes only the general line. The number of lines therefore identifies the stage, and the stack trace is written only once per failure.

A `doOnSuccess` at FINE level after `getPolice` helps with the remaining case, a lookup that never finishes. If the trace shows the policy but no content, the chain is waiting further down. The missing `tarifId` still throws directly from `generate`, as the comment there explains. It already carries its own message and never enters the chain, so I leave it alone. Disposing a subscription is not an error and causes no warning.

Exceptions thrown while the content is built are probably raised inside the `flatMap`, because the lookup calls back from there. RxJava then turns them into error signals, so the improved messages for `betrag` and the status should also appear in the general line. This still has to be checked against the lookup. Even if it did not hold, the exceptions would carry their new messages on their own.

For the stored values I add one FINE message just before `UIContent` is created. It lists the status, both validity dates, both age bounds, the gender code and the frequency fields. The dates appear as instants in UTC, so midnight in Berlin on 1 July 2024 reads as 22:00 on 30 June. The message sits behind `isLoggable(Level.FINE)`, so normal operation does not build the string. Its position before the `return` is deliberate, because the state description is created inside that call and an unhandled status would otherwise hide the values.

I use `java.util.logging` rather than `android.util.Log`. Plain JVM tests normally run against stubbed Android classes, where an unmocked `Log` call throws, whereas the JDK logger works both there and on a device. Injecting a logger would be more flexible, but the Magnet factory constructs this class through its present constructor, and the view model casts to the concrete type. A private logger in the file leaves both untouched. The messages deliberately omit `massnahmenText` and the rejection text, because an activity or a reason can reveal something about a person's health. The attached throwable may contain text from other layers, which remains worth checking.

Tests can attach a handler to the logger and compare both the log and the content. They should pin down that code 5 logs once and still shows the text for ALL, that 65 and 18 warn while 18 and 18 do not, and that an inverted validity range warns. For `generate`, a failing policy should give two warnings and a failing later step one, with the same error instance reaching the subscriber each time. A last test should verify that a blank rejection reason is logged while a real one never appears in any message.

@@ -27,6 +27,15 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports fallbacks, contradictory data and failed lookups. The messages written in this file must
+ * not contain the activity name or the rejection text, because both can reveal something about the
+ * health of the insured person.
+ */
+private val LOGGER: Logger = Logger.getLogger(GenerateUIContentUseCaseImpl::class.java.name)
 
 /**
  * The repositories, category use case and customization are internal rather than private because
@@ -71,7 +80,24 @@
         // requireNotNull runs before any Single exists, so a missing customization or tarifId
         // throws IllegalArgumentException directly from generate rather than as an error emission.
         // The Massnahme lookup starts only after getPolice emits.
-        return policeRepository.getPolice(requireNotNull(customization.loadInsurerCustomization()?.tarifId) { "TarifId can not be null!" }).flatMap(PoliceMassnahmeLookup(this, nachweis))
+        // The callbacks only log, errors reach the subscriber unchanged. A failed getPolice writes
+        // two warnings and any later failure only the second one, so the log shows which stage
+        // broke.
+        return policeRepository.getPolice(requireNotNull(customization.loadInsurerCustomization()?.tarifId) { "TarifId can not be null!" })
+            .doOnSuccess {
+                LOGGER.fine("Police loaded, starting the Massnahme lookup")
+            }
+            .doOnError {
+                LOGGER.warning("Police could not be loaded, the Massnahme lookup does not start")
+            }
+            .flatMap(PoliceMassnahmeLookup(this, nachweis))
+            .doOnError { error ->
+                LOGGER.log(
+                    Level.WARNING,
+                    "Content of the Nachweis details could not be generated",
+                    error
+                )
+            }
     }
 
     /**
@@ -99,6 +125,11 @@
 
         val ageDescription: String =
             if (ageFrom != null && ageTo != null) {
+                // A contradictory range is reported but still shown as stored, because only the
+                // Massnahme data can tell which bound is wrong.
+                if (ageFrom > ageTo) {
+                    LOGGER.warning("Massnahme has alterVon $ageFrom above alterBis $ageTo")
+                }
                 resources.getString(R.string.act_age_from_to, ageFrom.toInt(), ageTo.toInt())
             } else if (ageFrom != null) {
                 resources.getString(R.string.act_age_from, ageFrom.toInt())
@@ -115,7 +146,13 @@
         // ALL.
         val gender = Gender.entries.find {
             it.value == genderShort
-        } ?: Gender.ALL
+        } ?: run {
+            // Without this message an unknown code looks like a Massnahme that is open to everyone.
+            LOGGER.warning(
+                "Massnahme has unknown gender code $genderShort, falling back to ${Gender.ALL}"
+            )
+            Gender.ALL
+        }
         val genderDescription = when (gender) {
             Gender.MAN -> {
                 resources.getString(R.string.act_gender_man_text)
@@ -161,10 +198,30 @@
                 // This requires the injected formatter to be FormatPointsOrAmountUseCaseImpl and,
                 // in method 3, nachweis.betrag to be non-null. Otherwise the cast or
                 // requireNotNull throws.
-                formatPointsOrAmountUseCase.formatAmountWithUnit(requireNotNull(nachweis.betrag), true).pointsOrAmountText
+                val submittedAmount = requireNotNull(nachweis.betrag) {
+                    "Nachweis.betrag is null, but formatting method 3 shows the submitted amount"
+                }
+                formatPointsOrAmountUseCase.formatAmountWithUnit(submittedAmount, true).pointsOrAmountText
             } else {
                 ""
             }
+
+        // The stored values behind the descriptions. Logged before the state description is
+        // created below, so they are also available when the status turns out to be unhandled.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "Building Nachweis details from " +
+                    "status=${nachweis.numericalStatusToEnum()}, " +
+                    "gueltigVon=${massnahme.gueltigVon?.toInstant()}, " +
+                    "gueltigBis=${massnahme.gueltigBis?.toInstant()}, " +
+                    "alterVon=${massnahme.alterVon}, " +
+                    "alterBis=${massnahme.alterBis}, " +
+                    "geschlecht=$genderShort, " +
+                    "haeufigkeitDerDurchfuehrung=${massnahme.haeufigkeitDerDurchfuehrung}, " +
+                    "maxEinreichungenKalendermonat=${massnahme.maxEinreichungenKalendermonat}, " +
+                    "isEinmaligBenoetigt=${massnahme.isEinmaligBenoetigt}"
+            )
+        }
 
         return UIContent(
             headerTitle = nachweis.massnahmenText,
@@ -195,6 +252,11 @@
             massnahme.gueltigVon?.toInstant()?.atZone(ZoneId.of("Europe/Berlin"))
         val gueltigBis: ZonedDateTime? =
             massnahme.gueltigBis?.toInstant()?.atZone(ZoneId.of("Europe/Berlin"))
+        // A Massnahme that ends before it starts is never valid. It is reported here, while the
+        // descriptions below still show the dates as stored.
+        if (gueltigVon != null && gueltigBis != null && gueltigVon.isAfter(gueltigBis)) {
+            LOGGER.warning("Massnahme has gueltigVon $gueltigVon after gueltigBis $gueltigBis")
+        }
         // For example, gueltigVon null and gueltigBis at MAX_DATE leave both descriptions null,
         // which yields act_validity_allways.
         val dateFromDescription: String? =
@@ -254,9 +316,20 @@
             6 -> {
                 // The rejection reason text from the Nachweis is shown as is, with no resource
                 // wrapping.
+                if (nachweis.ablehnungsgrundKlartext.isNullOrBlank()) {
+                    LOGGER.warning(
+                        "Nachweis is rejected, but its ablehnungsgrundKlartext is missing or blank"
+                    )
+                }
                 nachweis.ablehnungsgrundKlartext
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The ordinal is part of the message because the branches above select by it.
+                val status = nachweis.numericalStatusToEnum()
+                throw NoWhenBranchMatchedException(
+                    "No state description for status $status with ordinal ${status.ordinal}"
+                )
+            }
         }
     }
 }
